The video call screen forgets where the call was when Android recreates the activity. A person who has already accepted a call is put back on the incoming-call screen, and a call id that was set during the call is lost, so the id from the original message applies again. A related gap is that switching screens while the activity is in the background fails with an exception. After a recreation, the screen should come back to the same stage, role and call id. A switch requested in the background should take effect when the user returns. First launches must behave as they do today.

onCreate chooses the screen from one source only, the "fragmentType" extra. If the extra equals VideoCallFragmentType.Income.value, it shows Income, and otherwise it shows ChatAsCaller. That is right for a first launch, because the extra says how the call began. Android keeps the same intent when it recreates the activity, though, so the same choice is made again even if the call has moved on since then.

The receiver is the clearest victim. The incoming fragment moves on by calling showFragment with ChatAsReceiver, and that step leaves no trace in the intent. The enum comment even says that ChatAsReceiver is reached only by calling showFragment directly. A recreated activity therefore has no path back to it, and a person in the middle of an accepted call sees the incoming screen again.

The call id has the same weakness. callIdSet is an ordinary property that starts as null, and its comment says that once set it overrides the id from the remote message. The remote message is decoded from the intent again, but callIdSet is not kept anywhere. After a recreation the override is gone, and FragmentVideoChat, which uses getCallIdGet, would get the older id.

Take an incoming call with "fragmentType" 0 whose message carries call id 42. It has been accepted, and callIdSet has become 7. Under the present lines, a recreation compares 0 with Income.value, shows Income and leaves callIdSet null, so 42 applies again. Under the new lines, the saved state holds the value of ChatAsReceiver and the id 7. onCreate then shows ChatAsReceiver with callIdSet back at 7.

The natural home for this is the saved instance state, since the platform hands it back exactly when the activity is recreated. Another option is to overwrite the "fragmentType" extra whenever the screen changes. However, onCreate maps every value other than Income to ChatAsCaller, so a receiver would come back as the caller unless that mapping changed too. It would also blur what the extra means, which is how the call was launched.

I record the current stage in showFragment, because every switch goes through it, including the first one from onCreate. The fragment in the container would not be enough as a source. Both chat types use the one FragmentVideoChat, so its class cannot tell a caller from a receiver. Storing the enum's Int value follows the way the type already travels in the intent.

The fragment instances need care as well. super.onCreate lets the fragment manager restore the fragment that was in the container, while the property initialisers have already built fresh ones. If showFragment used the fresh chat fragment, it would replace a restored chat fragment that may already have begun its work. I let the restored instance take over the matching property instead. A replace with a fragment that is already in that container leaves it in place, and event handling through the stored property reaches the fragment on screen.

The restored chat instance is a new object, so a role held in a plain field is gone. Going through showFragment for the restored type sets the role again, which is why I do not skip that call when the right fragment is already there. The views of a restored fragment are built in onStart, after onCreate has finished. I still have to check that neither fragment reads its role or the decoded call data in its own onCreate, because that runs inside super.onCreate.

The second gap is in showFragment itself. Once the fragment manager has saved its state, it rejects an ordinary commit with an IllegalStateException. FragmentVideoIncoming asks for ChatAsReceiver, and that request can probably follow asynchronous work that finishes after the user has left the screen. Since the wanted type is now recorded anyway, showFragment can note that a swap is pending and return, and onStart can carry it out.

For that second case, suppose isStateSaved is true and showFragment receives ChatAsReceiver. Today the method goes straight into its when block, and the transaction fails. With the change, shownFragmentType becomes ChatAsReceiver, isSwapPending becomes true and nothing is committed. On return, super.onStart clears the saved flag first, so the repeated call finds isStateSaved false, resets isSwapPending and performs the swap.

I prefer this to commitAllowingStateLoss, which would avoid the exception but start the chat fragment's transaction while the activity is in the background. Waiting also keeps the ordinary path unchanged, because a call made while the activity is started only records the type before it continues. One limit remains. If the state has already been saved when the request arrives and the process is then killed, the bundle holds the earlier stage. The user returns to the incoming screen in that case, which is no worse than now.

Missing values must not invent anything. callIdSet is written only when it is not null, and it is read only when its key is present, so a call that relied on the message id still does. If the stage is missing or matches no enum value, restoreCallState returns null and onCreate falls back to the launch type. On a first start savedInstanceState is null, so the choice comes from the extra exactly as before, including Income for a missing extra.

None of the launchers needs to change. launchIncomingCallScreen and launchAsCallerCallScreen keep their signatures and extras, and showFragment keeps its name and parameter. Two comments do need correcting. The enum comment must say that ChatAsReceiver can now also come from a restored screen, and the fragment comment must say that a restored instance can replace the one built with the activity.

A test should launch an incoming call, show ChatAsReceiver, set callIdSet to 7 and recreate the activity. It should then find a FragmentVideoChat in the container, the same instance in fragmentVideoChat, and 7 from getCallIdGet. Repeating this without setting callIdSet should give the message's id. A further case should call showFragment on a stopped activity, expect no exception, and find the chat fragment once the activity has started again. A caller launch that is recreated should still show the chat as caller.

@@ -42,9 +42,10 @@
 class VideoCallActivity : BaseActivity() {
 
     /**
-     * The Int values travel in the "fragmentType" extra. onCreate maps Income to the incoming
-     * fragment and any other value to ChatAsCaller, so ChatAsReceiver is reached only by calling
-     * showFragment directly.
+     * The Int values travel in the "fragmentType" extra and in the saved instance state. On a
+     * first start, onCreate maps the extra Income to the incoming fragment and any other value to
+     * ChatAsCaller, so ChatAsReceiver is reached only by calling showFragment directly or by
+     * restoring a screen that already showed it.
      */
     enum class VideoCallFragmentType(val value: Int) {
         Income(0),
@@ -60,13 +61,25 @@
     /**
      * Both fragments are created together with the activity and reused. showFragment puts these
      * same instances into the container, so state set on them, such as the chat role, stays across
-     * swaps.
+     * swaps. When the activity is recreated, the instance restored by the fragment manager takes
+     * the place of the new one, see restoreCallState.
      */
     var fragmentVideoChat: FragmentVideoChat? = FragmentVideoChat()
     var fragmentVideoIncoming: FragmentVideoIncoming? = FragmentVideoIncoming()
     var videoChatUser: VideoChatUser? = null
 
     /**
+     * The type last passed to showFragment. It is saved with the instance state, because the
+     * fragment in the container does not tell a caller from a receiver.
+     */
+    private var shownFragmentType: VideoCallFragmentType = VideoCallFragmentType.Income
+    /**
+     * True while shownFragmentType was asked for in a stopped activity and is not in the
+     * container yet. onStart then performs the swap.
+     */
+    private var isSwapPending: Boolean = false
+
+    /**
      * Once set, this overrides the id from the remote message. For example, with callIdSet null
      * and remoteMessage.callId 42, getCallIdGet returns 42; after callIdSet = 7 it returns 7.
      */
@@ -86,6 +99,10 @@
     companion object {
         const val TAG = "VideoCall::"
         const val VIDEO_CALL_REQUEST_CODE = 1717
+        // Keys of the saved instance state.
+        private const val STATE_FRAGMENT_TYPE = "stateFragmentType"
+        private const val STATE_CALL_ID = "stateCallId"
+
         fun launchIncomingCallScreen(context: Context?,
                                      remoteMessage: FromServerRemoteMessage?) {
 
@@ -136,13 +153,51 @@
         videoChatUser = Gson().fromJson(videoChatUserString, VideoChatUser::class.java)
 
         // A missing "fragmentType" extra defaults to Income, so the incoming screen is shown.
-        if (intent.getIntExtra("fragmentType", VideoCallFragmentType.Income.value) ==
+        val launchType = if (intent.getIntExtra("fragmentType", VideoCallFragmentType.Income.value) ==
                 VideoCallFragmentType.Income.value) {
-            showFragment(VideoCallFragmentType.Income)
+            VideoCallFragmentType.Income
         }
         else {
-            showFragment(VideoCallFragmentType.ChatAsCaller)
-        }
+            VideoCallFragmentType.ChatAsCaller
+        }
+
+        // The intent only says how the call began. After a recreation the saved state knows how
+        // far the call has come, so it wins over the intent.
+        val restoredType = savedInstanceState?.let { restoreCallState(it) }
+        showFragment(restoredType ?: launchType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_TYPE, shownFragmentType.value)
+        // Without an own id the key stays absent, so the id from the remote message still applies
+        // after a recreation.
+        callIdSet?.let { outState.putInt(STATE_CALL_ID, it) }
+    }
+
+    /**
+     * Takes over the call id and the restored fragment, and returns the type that was shown, or
+     * null when the state holds no known type.
+     */
+    private fun restoreCallState(state: Bundle): VideoCallFragmentType? {
+        if (state.containsKey(STATE_CALL_ID)) {
+            callIdSet = state.getInt(STATE_CALL_ID)
+        }
+
+        // super.onCreate has already put the old fragment back into the container. Keeping that
+        // instance avoids a second fragment for the same call. Its role is set again by
+        // showFragment.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored is FragmentVideoChat) {
+            fragmentVideoChat = restored
+        }
+        else if (restored is FragmentVideoIncoming) {
+            fragmentVideoIncoming = restored
+        }
+
+        // No type has the value -1, so a missing key gives null.
+        val savedValue = state.getInt(STATE_FRAGMENT_TYPE, -1)
+        return VideoCallFragmentType.values().firstOrNull { it.value == savedValue }
     }
 
     override fun onAttachedToWindow() {
@@ -189,6 +244,14 @@
     }
 
     fun showFragment(type: VideoCallFragmentType) {
+        shownFragmentType = type
+        // Once the fragment state is saved, commit throws an IllegalStateException. Only the type
+        // is kept then, and onStart calls this method again with it.
+        isSwapPending = supportFragmentManager.isStateSaved
+        if (isSwapPending) {
+            return
+        }
+
         when (type) {
             VideoCallFragmentType.Income -> {
                 fragmentVideoIncoming?.let { fragment ->
@@ -260,6 +323,11 @@
         // Register and unregister are paired in onStart and onStop, so events arrive only while
         // the activity is started. EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this)
+        // After super.onStart the fragment manager accepts transactions again, so a swap asked
+        // for while the activity was stopped can run now.
+        if (isSwapPending) {
+            showFragment(shownFragmentType)
+        }
     }
 
     override fun onStop() {
